Someone using a screen reader cannot properly follow the sort sheet. The selected row stands out only by background colour and a direction label made of an icon and "1 - 9" or "9 - 1", which says little when read aloud, and nothing is spoken when the selection moves. Each row should be described by its sort name, the selected one also by "ascending" or "descending" and be reported as selected. Other rows should say what activating them does. A selection that changes while the sheet is open should be announced once. What sighted users see must stay the same.

The sheet expresses its state almost entirely through paint. The selected row gets a light background and a visible direction text, and the other rows get a white background and a hidden text. That works for the eye, but a background colour never reaches a screen reader, so the one fact this sheet exists to convey, which key is active, is not passed on as a state at all.

The direction label is not much better. getSortOrderTextBasedOn returns a span-covered space followed by " 1 - 9" for ascending or " 9 - 1" for descending. The icon is only a drawable over a space and has no words. What remains is a pair of digits with a dash, which a speech engine probably reads as a range or a subtraction. Neither reading tells a listener about order.

The third gap is time. updateSortSheetForNewSelectedSort stores the model and, if the sheet is visible, repaints. The highlight moves on that call, not on the tap itself, so someone who activates a row has no spoken confirmation that the choice is taken. They would have to move back over the rows and guess from the digits where the selection now is.

I want to solve this at the row, because setState already knows both the row's tag and the selected model. After the two paint branches I work out whether tag is the selected option and set a content description on row.root. For the selected row it is the name plus the direction in words, and for the others it is only the name. A description on the clickable row stands in for the text of its children, so the digits are no longer what gets read.

The obvious alternative is to change the visible label to real words, or to put a description on sortOrderText alone. The first alters what sighted users see, which is not wanted. The second still leaves the row without a selected state and leaves the composed speech to whatever the row layout does. One description on the row keeps the wording in one place and leaves the painted text untouched.

Selected state needs its own route. Setting isSelected on row.root looks simplest, but that flag is passed down to child views and could switch colours if any of them uses a state list, which I would have to check in the layout. An accessibility delegate that sets isSelected on the node info reports the same thing without touching drawing. The platform class is enough, so the only import I need is AccessibilityNodeInfo.

The same delegate can name the click action. For a row that is not selected, the click sends a fresh model for its tag, so "Sort by Index weight" is an honest hint. For the selected row I leave the action unlabelled: the listener gets the current model back, and what it does with it is the host's decision. It probably reverses the direction, but this sheet should not promise that.

The order of the two assignments matters slightly. Changing a content description notifies accessibility services that the view has changed, while swapping the delegate is not something I want to rely on for that. So the delegate goes on first and the description second, and a service that refreshes the node on that notification finds the right selected flag. Since setState replaces both on every call, a row that loses the selection also loses the flag and the direction word.

The announcement needs a name for the selected key without a row at hand, while today the four names exist only as literals assigned in onViewCreated. I move them into one function from option to name and use it for the visible text, the row description, the click hint and the announcement. The strings stay "1D change", "Return attribution", "Index weight" and "Free float marketcap", so the rows show the same text as before. They stay in code because the file keeps them there now.

Take a visible sheet that moves from ONE_DAY_CHANGE to INDEX_WEIGHT_CHANGE with isAsc false. Under the present lines the index weight row shows the icon and " 9 - 1", and nothing is said. Under the new lines the row looks the same, its description is "Index weight, descending", its node reports selected, the one-day row's description falls back to "1D change", and the sheet announces "Sorted by Index weight, descending".

Now take the same model delivered again, for instance because a host pushes its state after a data refresh. Today that is a harmless repaint. With an unconditional announcement it would become chatter, so I compare option and isAsc with the stored values before overwriting them and speak only if one differs. If only the direction flips to ascending, the option is equal but isAsc is not, and the user hears "Sorted by Index weight, ascending". This relies on the host passing a new model rather than mutating the stored one, which is probably how it works but still has to be checked.

A selection handed over before the sheet is on screen must stay silent. Code outside this class creates the sheet with newInstance(listener) and may call updateSortSheetForNewSelectedSort straight away. At that point isVisible is false, so the value is only stored, as now, and the announcement sits inside the same check as the repaint. The first paint then gives the rows their descriptions, which is enough, as the user meets them by moving through the sheet. It also means requireView is reached only when there is a view.

I use announceForAccessibility for the spoken confirmation. The newest platform versions discourage it in favour of live regions, but a live region would have to be attached to one of the row texts, and the selection jumps between four rows, two of which change at once. One explicit sentence is clearer here, and if the call ever has to go it sits in a single place.

Tests should pin down the descriptions of all four rows for one ascending and one descending selection, that exactly one node reports selected, and that only the other three carry a "Sort by" action. A second group should cover updates: one announcement when the option changes, one when only the direction changes, none when an equal selection arrives, and none before the sheet is shown. It is also worth asserting that the visible names and the " 1 - 9" and " 9 - 1" texts stay as they are, since the visual side is meant to remain unaffected.

@@ -5,7 +5,9 @@
  * four rows are repainted from it in onViewCreated, and again whenever
  * updateSortSheetForNewSelectedSort runs while the sheet is visible. A tap never changes
  * sortOption by itself, so the highlight moves only after updateSortSheetForNewSelectedSort is
- * called.
+ * called. The same state is given to screen readers in words: each row carries a description, the
+ * selected row is reported as selected, and a selection that changes while the sheet is visible
+ * is announced.
  */
 package `in`.rensanix.index.constituent.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -90,9 +93,56 @@
     }
 
     /**
+     * Name of a sort key, used both for the visible row text and for everything a screen reader
+     * says about that key.
+     */
+    private fun getSortTypeName(option: IndexConstiutentsSortOptions): String =
+        when (option) {
+            IndexConstiutentsSortOptions.ONE_DAY_CHANGE -> "1D change"
+            IndexConstiutentsSortOptions.RETURN_ATTRIBUTION_CHANGE -> "Return attribution"
+            IndexConstiutentsSortOptions.INDEX_WEIGHT_CHANGE -> "Index weight"
+            IndexConstiutentsSortOptions.FREE_FLOAT_CHANGE -> "Free float marketcap"
+        }
+
+    /**
+     * Spoken form of a selection, such as "Index weight, descending". The direction is put in
+     * words because the visible "1 - 9" and "9 - 1" mean little when read aloud.
+     */
+    private fun getSpokenSelection(
+        selectedSortOption: IndexConstiutentSortOptionPresentationModel
+    ): String {
+        val direction = if (selectedSortOption.isAsc) "ascending" else "descending"
+        return "${getSortTypeName(selectedSortOption.option)}, $direction"
+    }
+
+    /**
+     * Reports a row's selected state to screen readers without setting it on the view itself,
+     * which would pass it on to the child views. Rows that are not selected also say what a tap
+     * does; for the selected row that is up to the listener, so its action stays unlabelled.
+     */
+    private fun createRowAccessibilityDelegate(
+        isSelectedRow: Boolean,
+        tag: IndexConstiutentsSortOptions
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedRow
+            if (!isSelectedRow) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Sort by ${getSortTypeName(tag)}"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Paints one row for tag: light background and visible direction text if tag is the selected
-     * option, white background and hidden text otherwise. The click listener is replaced on each
-     * call and captures this call's selectedSortOption.
+     * option, white background and hidden text otherwise. The row's spoken description and
+     * selected state follow the same rule. The click listener is replaced on each call and
+     * captures this call's selectedSortOption.
      */
     private fun setState(
         row: SortOptionRowBinding,
@@ -118,6 +168,16 @@
             row.sortOrderText.hide()
         }
 
+        val isSelectedRow = tag == selectedSortOption.option
+        // The delegate goes first: changing the description notifies accessibility services, which
+        // may then read the selected state again.
+        row.root.setAccessibilityDelegate(createRowAccessibilityDelegate(isSelectedRow, tag))
+        row.root.contentDescription = if (isSelectedRow) {
+            getSpokenSelection(selectedSortOption)
+        } else {
+            getSortTypeName(tag)
+        }
+
         row.root.setOnClickListener {
             // Tapping the selected row sends back the same model unchanged, so an ascending
             // ONE_DAY_CHANGE stays ascending; tapping another row sends a fresh model for that
@@ -187,10 +247,14 @@
         _binding = SortSheetBinding.bind(requireView())
 
 
-        binding.sortOneDayChange.sortTypeText.text = "1D change"
-        binding.sortReturn.sortTypeText.text = "Return attribution"
-        binding.sortIndexWeight.sortTypeText.text = "Index weight"
-        binding.sortFreeFloatMarketcap.sortTypeText.text = "Free float marketcap"
+        binding.sortOneDayChange.sortTypeText.text =
+            getSortTypeName(IndexConstiutentsSortOptions.ONE_DAY_CHANGE)
+        binding.sortReturn.sortTypeText.text =
+            getSortTypeName(IndexConstiutentsSortOptions.RETURN_ATTRIBUTION_CHANGE)
+        binding.sortIndexWeight.sortTypeText.text =
+            getSortTypeName(IndexConstiutentsSortOptions.INDEX_WEIGHT_CHANGE)
+        binding.sortFreeFloatMarketcap.sortTypeText.text =
+            getSortTypeName(IndexConstiutentsSortOptions.FREE_FLOAT_CHANGE)
 
 
         // The first paint uses whatever sortOption holds, so a selection stored before the view
@@ -214,11 +278,21 @@
 
     /**
      * Always stores the new selection but repaints only while visible; otherwise the stored value
-     * is painted the next time onViewCreated runs.
+     * is painted the next time onViewCreated runs. While visible, a selection whose option or
+     * direction differs from the stored one is also announced to screen readers; receiving the
+     * same selection again stays silent.
      */
     fun updateSortSheetForNewSelectedSort(selectedSortOption: IndexConstiutentSortOptionPresentationModel) {
+        val isChanged = selectedSortOption.option != sortOption.option ||
+            selectedSortOption.isAsc != sortOption.isAsc
         sortOption = selectedSortOption
-        if (isVisible)
+        if (isVisible) {
             updateUIForTab(sortOption)
+            if (isChanged) {
+                requireView().announceForAccessibility(
+                    "Sorted by ${getSpokenSelection(sortOption)}"
+                )
+            }
+        }
     }
 }
